The stub server lives for a whole test class, and its lists of reports and closings go on growing from one test to the next. The helper that reads the last record a list kept cannot tell a record from the running test apart from one left by an earlier test. So a test whose action never reached the server can still pass on an older record. It also reads at once: if the app's request has not landed yet, the test fails with a bare index error. A test should see only what was kept while it ran, and wait for it to arrive.

The server is created and started once per class in startServer, under @BeforeClass, and stopped in stopServer, under @AfterClass. Between those two points every test of the class talks to the same StubServer instance. The newProcess step resets the app's UserDataManager singleton before each test, but nothing resets or marks what the server holds. lastKept reaches into a named list of the server by reflection, casts it to List<?>, and returns all.get(all.size() - 1), whatever that element is and whenever it got there.

That causes two failures, and they point in opposite directions. The first lets a test pass that should fail. Suppose one test in a class files a report, so "reports" holds one record. A later test in the same class performs an action that ought to send another report, but because of a bug the request never goes out. lastKept("reports") still returns index 0, the record from the earlier test, and any assertion on fields the two tests share passes. Since each class runs in its own JVM, the list starts empty only for the first test of the class. Every later test reads over the leftovers of the ones before it.

The second failure makes a test fail that should pass. The app most likely sends reports and closings from a background thread, and the server handles each request on a thread of its own. A test that clicks and then calls lastKept straight away can find the list still empty. With zero elements, all.get(-1) throws an IndexOutOfBoundsException that says nothing about which list or what was expected. The file already has an answer to this kind of timing: startApp and next both wait on Screen.waitFor with a description and a condition. Reading the server's lists should work the same way.

What I want is a baseline per test. Before each test runs, I note how many records each of the server's lists already holds. lastKept then waits until the named list has grown past that count, and returns the newest record. The waiting gives the app's request time to land. The baseline makes sure the record returned was kept during this test.

I considered recording the baseline inside newProcess, since that method already runs before each test. But one login test calls newProcess() in the middle of its body to simulate a restarted process. Counting there would move the baseline partway through that test, which is not the intent. A restart of the app's process does not restart the server. So the counting goes in a separate @Before method of its own. JUnit does not order @Before methods within a class, but the two are independent: one clears a singleton of the app and the other reads the server, so their order does not matter.

For the baseline I need to know which lists exist. Hard-coding "reports" and "closings" would break silently the day the server keeps a third list. Instead the counting step walks StubServer's declared fields, and for every field whose type is a List it stores the current size in a map keyed by field name. That map is cleared at the start of each test. lastKept already names lists by their field names, so the same key serves both. If lastKept is asked for a list that was not counted, getOrDefault treats the baseline as zero. The reflective lookup then fails anyway if no such field exists.

The reflective read now happens in three places: the counting step, the waiting condition and the final read. So I pull it into one private helper. It has to be usable inside the lambda given to Screen.waitFor, and lambdas there cannot throw checked exceptions. The helper therefore catches ReflectiveOperationException and turns it into an AssertionError that names the missing list, which also makes a typo in a test read clearly. The helper returns a copy of the list rather than the live list, because the server's request threads may add to it while the test reads. The copy is taken while holding the list's own lock. That is the right lock if the server probably wraps its lists with Collections.synchronizedList, and it is harmless if it does not. A field that is still null yields an empty copy, so counting before a test never crashes on a list the server has not created.

Under the new lines, the earlier example goes like this. The second test starts with "reports" at size 1, so the baseline is 1. Its action sends nothing. The condition "size greater than 1" never becomes true, and Screen.waitFor probably fails with the description "the server to keep a new record in reports", where today the old record would have been returned. In the timing case, the list is at 0 when the test starts and still 0 at the moment of the call. Today that throws the bare index error. Now it waits until the size reaches 1 and returns that record.

The signature of lastKept stays as it is, including throws Exception. Callers in the browse and settings tests assign its result to a JSONObject and read fields from it, and they keep compiling and keep receiving the newest record. The difference they will see is that a record from an earlier test is never handed back. The javadoc of lastKept has to say so. The class comment, which explains why the app's singletons start empty, should add that the server lives for the whole class, so that a reader understands why the baseline exists. The offline helper stops and restarts the same server object, so the lists survive it and the baseline stays valid across an offline step.

The edge case left is a test that expects two records in one list and reads twice. Both calls compare against the same baseline, so the second read may return before the second record lands. That is no worse than today. A test needing two records can assert on the second one explicitly.

What should pin this down is the existing job tests themselves. A class with two tests that each file a report now has each test read its own report. A test whose action fails to reach the server now fails instead of reusing an earlier record.

@@ -11,7 +11,10 @@
 import com.ixvoro.dating.apps.crush.manager.user.UserDataManager;
 import fi.iki.elonen.NanoHTTPD;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,12 +25,16 @@
 
 /**
  * A job driven as a person would, from the app's start, against the backend replacement run in this JVM on a free
- * loopback port. Each test class runs in a JVM of its own (surefire), so the app's singletons start empty.
+ * loopback port. Each test class runs in a JVM of its own (surefire), so the app's singletons start empty. The server
+ * lives for the whole class, so what it keeps carries over from test to test; a test reads only what came after it began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static StubServer server;
     protected static String url;
+
+    /** How many records each of the server's lists held when the running test began. */
+    private static final Map<String, Integer> keptBefore = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +57,17 @@
         user.set(null, null);
     }
 
+    /** Notes how much the server already holds, so that a test reads only what was kept while it ran. */
+    @Before
+    public void countKept() {
+        keptBefore.clear();
+        for (Field field : StubServer.class.getDeclaredFields()) {
+            if (List.class.isAssignableFrom(field.getType())) {
+                keptBefore.put(field.getName(), kept(field.getName()).size());
+            }
+        }
+    }
+
     /** The server is off the network while the step runs, then back on its port with all that it holds. */
     protected static void offline(Runnable step) throws Exception {
         int port = server.getPort();
@@ -64,12 +82,31 @@
         }
     }
 
-    /** The last record that the server kept in one of its lists (reports, closings). */
+    /**
+     * The last record that the server kept in one of its lists (reports, closings) during this test. Waits for the
+     * app's request to arrive, and fails if the list holds nothing new since the test began, so that a record left by
+     * an earlier test of the class is never taken for this one's.
+     */
     protected static JSONObject lastKept(String list) throws Exception {
-        Field field = StubServer.class.getDeclaredField(list);
-        field.setAccessible(true);
-        List<?> all = (List<?>) field.get(server);
+        int before = keptBefore.getOrDefault(list, 0);
+        Screen.waitFor("the server to keep a new record in " + list, () -> kept(list).size() > before);
+        List<?> all = kept(list);
         return (JSONObject) all.get(all.size() - 1);
+    }
+
+    /** What the server holds in one of its lists right now, as a copy so that its threads may go on adding. */
+    private static List<?> kept(String list) {
+        try {
+            Field field = StubServer.class.getDeclaredField(list);
+            field.setAccessible(true);
+            List<?> all = (List<?>) field.get(server);
+            if (all == null) return new ArrayList<>();
+            synchronized (all) {
+                return new ArrayList<>(all);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the server keeps no list " + list, e);
+        }
     }
 
     /** Sets the identity that the Facebook sign-in stand-in signs in. */
